The hot majors section has no status of its own. A reload that only touches hot majors gives the screen no sign that it is running or that it failed, and missing hot data looks the same as data never requested. Let the UI observe whether hot majors are idle, loading, loaded or failed with a message, and return that to idle when data is cleared. Existing loading and error reporting stays unchanged.

The view model exposes one loadingState for everything, and beside it hotSpecialMap, which starts as null. Null is also what clearData puts back, and it is probably what a refused hot request leaves behind too. So a screen that sees null cannot tell "nothing asked for yet" from "asked and failed". The main screen calls both loadAllData(inid1) and reloadHotSpecialData(inid1). The second of these probably leaves loadingState alone on purpose, so that the whole page does not flip to a spinner. That is sensible, but it leaves the hot section without any signal.

Writing the hot outcome into loadingState would blur the page state with the section state, and a failed hot reload could then hide a perfectly good list of majors. A separate flow avoids that, and CZYLoadingState already has the four cases I need, so a new type is unnecessary. Setting the state only inside reloadHotSpecialData is tempting but wrong: an Error from a reload would linger after a later full load fetched the hot majors successfully. I want it at the shared step, loadHotSpecialDataInternal, so both routes report the same way. I keep that name for the reporting step and move the existing fetch body under fetchHotSpecialData, which leaves the body itself as it is.

There are two ways to fail. An exception from the fetch becomes Error and is then rethrown, because the callers have their own handling and must still receive it. A refused request returns normally, so after the fetch I look at the hot list: null means Error with a fixed text, anything else means Success. An empty list therefore counts as Success, which is right, since the request worked. I use a fixed text because the fetch step returns nothing that carries the server's message. This relies on the fetch setting the list to null on refusal, so a test should hold that down.

Take a reload with batch "2" where the request throws with the message "timeout". Today nothing in the exposed state describes that. With the new state, observers see Loading and then Error("网络请求异常: timeout"), while the exception still travels on to the caller. If the request succeeds instead, they see Loading and then Success. Before any load the value is Idle.

clearData resets every flow to its initial value and its comment says so, so the new flow has to return to Idle there as well. If a hot request is still running at that moment, its result and its Success arrive afterwards together, which keeps the two consistent. With overlapping requests, the last to finish decides the value. Tests should pin the sequence for success, refusal and exception, check that the exception is rethrown, check that a successful full load replaces an earlier hot Error, and check that clearing gives Idle.

@@ -32,6 +32,10 @@
 
     private val _hotSpecialMap = MutableStateFlow<Map<String, List<SpecialList2Response>>?>(null)
     val hotSpecialMap: StateFlow<Map<String, List<SpecialList2Response>>?> = _hotSpecialMap.asStateFlow()
+
+    // Covers only the hot step, whether it runs as part of a full load or on its own.
+    private val _hotLoadingState = MutableStateFlow<CZYLoadingState>(CZYLoadingState.Idle)
+    val hotLoadingState: StateFlow<CZYLoadingState> = _hotLoadingState.asStateFlow()
 
     private val _loadingState = MutableStateFlow<CZYLoadingState>(CZYLoadingState.Idle)
     val loadingState: StateFlow<CZYLoadingState> = _loadingState.asStateFlow()
@@ -134,6 +138,24 @@
     }
 
     private suspend fun loadHotSpecialDataInternal(batchNo: String) {
+        _hotLoadingState.value = CZYLoadingState.Loading
+        try {
+            fetchHotSpecialData(batchNo)
+            // A refused request does not throw; it leaves the hot list null. An empty list is
+            // still a success.
+            _hotLoadingState.value = if (_hotSpecialList.value != null) {
+                CZYLoadingState.Success
+            } else {
+                CZYLoadingState.Error("获取热门专业失败")
+            }
+        } catch (e: Exception) {
+            // Only the hot state is recorded here; the caller decides what else the failure means.
+            _hotLoadingState.value = CZYLoadingState.Error("网络请求异常: ${e.message}")
+            throw e
+        }
+    }
+
+    private suspend fun fetchHotSpecialData(batchNo: String) {
         // "1" maps to "1" and "2" maps to "2"; any other value, such as "5" or "", maps to "3".
         val hotType = when (batchNo) {
             "1" -> "1"
@@ -183,6 +205,7 @@
         _hotSpecialList.value = null
         _hotSpecialMap.value = null
         _errorMessage.value = null
+        _hotLoadingState.value = CZYLoadingState.Idle
         // Every flow goes back to its initial value, but currentBatchNo keeps its last value.
         _loadingState.value = CZYLoadingState.Idle
     }
